When a test misuses the bench in Banco or the screen is not as expected, the failures are hard to read. Painting before the view has a size fails deep inside Bitmap. Touching a field that is not a Drawable, or is null, throws a bare ClassCastException or NullPointerException. A non-digit passed to the keypad helper surfaces as an array index error after some keys were already pressed. A missing dialog or message ends in a NullPointerException, and an unknown field name only shows the wrapped reflection exception. Each of these should fail with a message that says which helper, field, character or expected text is involved.

Banco is the shared base for the screen tests, so when one of its helpers fails, the message is the first thing someone reads. Right now every helper except campo() lets the underlying exception through unchanged. Those exceptions name Android or reflection internals, not what the test asked for. I want each helper to check the one precondition it depends on and fail with a sentence that names it.

pintar() builds a Bitmap from vista.getWidth() and vista.getHeight() and draws the view into it. If a test calls it before abrir() has measured and laid out the window, both sizes are 0. Bitmap.createBitmap then rejects them with a generic "width and height must be > 0" style error that points at the graphics stack. I will check the two dimensions first and throw an IllegalStateException that gives the actual size, such as "0x0", and says the first frame of abrir() did not lay the view out. I leave a null vista alone, because that is an ordinary call-order mistake and already shows as an NPE on the first line.

tocar() casts campo(imagen) straight to Drawable. A field that exists but holds something else, such as the MediaPlayer the tests read as "mp", gives a ClassCastException. A Drawable field that is still null gives an NPE on getBounds(). Neither says which name the test passed. I will read the value once, check it with instanceof, and throw with the field name and the value it found, which also covers null. I considered rejecting empty bounds as well, since an image that onDraw never placed has bounds 0,0,0,0 and the touch lands at 0,0. Some test may deliberately touch an image that is hidden on the current screen and expect nothing to happen, though, so I leave that behaviour alone.

teclear() indexes teclas with c - '0'. For "1a" it touches "uno" and then fails with an ArrayIndexOutOfBoundsException for index 49. The view has already received a stray touch by then, and the message never shows the offending character or string. The new version checks the whole string before touching anything and throws an IllegalArgumentException naming the character and the full string, for example '1a' gives "teclear solo admite digitos: 'a' en "1a"". The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked and no test relies on either, since the tests only pass digit strings like "123", "4", "5" and "7". The comment that says the call throws an index error has to be updated.

dialogo() takes ShadowAlertDialog.getLatestAlertDialog() and calls getMessage().toString() on it. If no dialog was ever shown, the shadow lookup fails with a NullPointerException. If the dialog has no message, toString() fails the same way. I will throw an AssertionError naming the expected text when there is no dialog, and compare against null when there is no message. That way assertEquals reports expected against was:<null> instead of crashing. The assertEquals also gets a short description so the JUnit output says which comparison failed. For a matching dialog, such as the one tests check for R.string.dorsalExpulsado, nothing changes: the same dialog is returned.

campo() wraps every ReflectiveOperationException in a RuntimeException with no message of its own. A typo such as campo("listaEvento") then shows only "java.lang.NoSuchFieldException: listaEvento". I will catch NoSuchFieldException separately and say that PantallaView does not declare that field. Every other reflective failure gets a message naming the field and the class. Both remain RuntimeException with the original cause attached, so anything that catches them still behaves the same, and the comment about how unknown names surface is rewritten to match.

The change does not touch tarjeta(), tocarEn(), avanzar() or esperar(). Their behaviour on valid input is the same as before, and so is every helper's result on the paths the current tests take. Only the failure paths gain messages. No new import is needed, because AssertionError, IllegalStateException and IllegalArgumentException all live in java.lang.

A small test of the bench itself would pin this down. It would check that teclear("1a") throws before any key is touched, that tocar("mp") names "mp" in its message, and that campo("nada") mentions PantallaView and "nada". Those cases come straight from the new lines and do not depend on the screen layout.

@@ -84,6 +84,10 @@
 	}
 
 	protected void pintar() {
+		// Without a measured view createBitmap fails deep in the graphics stack; say why instead.
+		if (vista.getWidth() <= 0 || vista.getHeight() <= 0)
+			throw new IllegalStateException("PantallaView sin medir (" + vista.getWidth() + "x" + vista.getHeight()
+					+ "): el primer fotograma de abrir() no la coloco");
 		// Drawing calls PantallaView's onDraw, which places its drawables, so every touch helper
 		// paints first to hit where the images currently are.
 		lienzo = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,7 +99,10 @@
 		pintar();
 		// The touch lands on the exact centre of the bounds: bounds from 100,200 to 180,260 give a
 		// touch at 140,230.
-		Rect r = ((Drawable) campo(imagen)).getBounds();
+		Object valor = campo(imagen);
+		if (!(valor instanceof Drawable))
+			throw new IllegalStateException("El campo " + imagen + " de PantallaView no es una imagen: " + valor);
+		Rect r = ((Drawable) valor).getBounds();
 		tocarEn(r.exactCenterX(), r.exactCenterY());
 	}
 
@@ -119,8 +126,11 @@
 
 	protected void teclear(String digitos) {
 		String[] teclas = { "cero", "uno", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve" };
-		// Each character indexes teclas by c - '0', so '7' touches "siete"; any non-digit gives an
-		// out-of-range index and throws.
+		// Each character indexes teclas by c - '0', so '7' touches "siete". The whole string is
+		// checked first, so a non-digit throws IllegalArgumentException before any key is touched.
+		for (char c : digitos.toCharArray())
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("teclear solo admite digitos: '" + c + "' en \"" + digitos + "\"");
 		for (char c : digitos.toCharArray())
 			tocar(teclas[c - '0']);
 	}
@@ -129,21 +139,27 @@
 	protected AlertDialog dialogo(int mensaje) {
 		pintar();
 		// Takes whichever AlertDialog was shown last, so the check fails when an earlier dialog is
-		// still the latest one.
+		// still the latest one, and fails with the expected text when none was shown at all.
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(actividad.getString(mensaje), shadowOf(dialogo).getMessage().toString());
+		if (dialogo == null)
+			throw new AssertionError("No se mostro ningun dialogo; se esperaba: " + actividad.getString(mensaje));
+		CharSequence texto = shadowOf(dialogo).getMessage();
+		assertEquals("Mensaje del ultimo dialogo", actividad.getString(mensaje),
+				texto == null ? null : texto.toString());
 		return dialogo;
 	}
 
 	protected Object campo(String nombre) {
 		try {
 			// getDeclaredField sees only fields declared in PantallaView itself; an unknown name
-			// surfaces as a RuntimeException.
+			// surfaces as a RuntimeException that names the field.
 			Field f = PantallaView.class.getDeclaredField(nombre);
 			f.setAccessible(true);
 			return f.get(vista);
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException("PantallaView no declara el campo " + nombre, e);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("No se pudo leer el campo " + nombre + " de PantallaView", e);
 		}
 	}
 }
